The setup of the name confirmation screen repeats the same steps for each text view: find it by id, set its text, then ask TypefaceUtils for a font and apply it only when one comes back. This block appears five times with a differently named local each time (typeface, fontRegular, typefaceRegular, typefaceBold, fontRegularIncorrect). That makes initViews long and easy to get subtly wrong when another label is added. Each label should be set up in one short statement that reads and behaves the same everywhere. What the screen shows, including its texts, colors, fonts and click handling, must not change.

Today initViews sets up five text views in much the same way. The header, message, name label, full name and "Details incorrect?" views are each fetched with findViewById. Each gets its text, from IDnowTextData.getTextFromKey with a fallback or, for the full name, from IDnowDataStorageManager. Each then gets a four-line font block: a Typeface local fetched from TypefaceUtils.getTypeface(this, style), a null check, and setTypeface. The style is "regular" in four places and "bold" for the full name. Every block invents its own local name, which is why the file has typeface, fontRegular, typefaceRegular, typefaceBold and fontRegularIncorrect side by side.

The null-check rule is written down only once, above the header's block. It says a missing font leaves the layout's default typeface in place instead of failing. The other four blocks repeat the behaviour but not the explanation. Someone who adds a sixth label has to copy the block and find yet another local name. They could also forget the null check and pass null to setTypeface. That would quietly reset the view to the default typeface instead of leaving the layout's one in place, which differs from the documented rule.

I want one private helper that does the shared part: look up the view, set its text, apply the named font when one exists, and return the view so the caller can style it further. I will call it bindText and give it an int view id, a CharSequence text and a String font style, and have it return a TextView. The rule about missing fonts moves into its Javadoc, so it is stated once, next to the only code that applies it.

Color is not part of the helper, because the five views are not uniform there. The header sets no text color at all. The message and full name use TEXT, and the name label uses GRAY_2. The incorrect view first gets PRIMARY and then a ColorStateList that replaces it. Adding a color parameter would force a "no color" value for the header and would still leave the incorrect view needing a second call. So each caller keeps its own setTextColor line on the returned view. That line already says what is specific to each label.

I also considered passing the text key and fallback to the helper instead of ready text, to drop the repeated IDnowTextData.getTextFromKey calls. That does not work for the full name, whose text comes from the storage singleton and not from a key. Two helpers for one small screen would be more machinery than the duplication justifies. Taking a CharSequence lets all five callers use one helper. The key-based ones pass the result of getTextFromKey, and the full name passes getQesName(), which is probably a String. Both go through setText(CharSequence) exactly as they do now.

The order of calls shifts slightly. Today the message, name label, full name and incorrect views get setText, then setTextColor, then the font. Afterwards they get setText and the font inside the helper, then setTextColor in the caller. Text color and typeface are independent properties of a TextView, so the final state of each view is the same. Only the sequence of two setters changes, and neither reads the other.

The comment about the full name being read once from the storage singleton stays true. The name is still read a single time during initViews and passed straight into the helper. I keep the comment directly above that statement. The header comment about missing fonts becomes redundant in initViews, and its content moves into the helper's Javadoc rather than disappearing.

The "Details incorrect?" view needs care. Its PRIMARY setTextColor is followed later by the pressed-state ColorStateList, and a comment there says the list "Replaces the single PRIMARY color set above". I keep the PRIMARY call right after the helper call, so that comment remains accurate. Dropping that redundant color is a separate cleanup with its own small risk, and I leave it alone. The click listener with action code 2, the color state order and its explanatory comment sit below the region I touch and stay as they are.

Two examples. Suppose TypefaceUtils returns a font for "regular" and null for "bold". The header, message, name label and incorrect view get the regular font today through their individual blocks, and afterwards through bindText with "regular". The full name keeps its layout typeface in both versions, because typefaceBold is null today and the helper's local is null afterwards, so setTypeface is never called. Now suppose the text key for the name label has no translation. getTextFromKey returns the fallback "Name" in both versions, and the view shows "Name" in GRAY_2 with the regular font if one exists.

The helper has to run after setContentView, like everything in initViews, since findViewById would otherwise return null. That precondition is already documented on initViews and applies unchanged. I place the helper right after initViews, before closeButtonClicked, so it sits next to its only user. The Typeface and TextView imports are still needed: Typeface by the helper and TextView by the helper's return type and the remaining locals.

Nothing outside initViews is affected. The static entry points that NameConfirmClickListener calls, handleCloseClick, onConfirmClick and onIncorrectDetailsClick, keep their names and signatures. The btnConfirm field and its disabled start state are untouched. The network callback, abort handling and lifecycle methods do not refer to any of the changed locals. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the visible result of initViews, since that is all the change must preserve. Each of the five views should show the expected text, using the fallback strings when no translation exists and the storage name for the full name. The message, name label and full name should carry the colors TEXT, GRAY_2 and TEXT. The incorrect view should use the pressed and default color list. With a stubbed TypefaceUtils that returns null for one style, the affected views should keep the layout's typeface, and views with an available font should receive it.

@@ -84,47 +84,20 @@
         close.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.close"));
 
         // Header
-        final TextView header = findViewById(R.id.header);
-        header.setText(IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.header", "Confirm to continue"));
-
-        // Each font is applied only when TypefaceUtils returns one, so a missing font leaves the
-        // layout's default typeface in place instead of failing.
-        Typeface typeface = TypefaceUtils.getTypeface(this, "regular");
-        if (typeface != null) {
-            header.setTypeface(typeface);
-        }
+        bindText(R.id.header, IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.header", "Confirm to continue"), "regular");
 
         // Message
-        final TextView message = findViewById(R.id.message);
-        message.setText(IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.message", "To begin the signing process, please ensure the name is correct."));
+        final TextView message = bindText(R.id.message, IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.message", "To begin the signing process, please ensure the name is correct."), "regular");
         message.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
 
-        Typeface fontRegular = TypefaceUtils.getTypeface(this, "regular");
-        if (fontRegular != null) {
-            message.setTypeface(fontRegular);
-        }
-
         // Name
-        final TextView nameLabel = findViewById(R.id.name_label);
-        nameLabel.setText(IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.nameLabel", "Name"));
+        final TextView nameLabel = bindText(R.id.name_label, IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.nameLabel", "Name"), "regular");
         nameLabel.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
 
-
-        Typeface typefaceRegular = TypefaceUtils.getTypeface(this, "regular");
-        if (typefaceRegular != null) {
-            nameLabel.setTypeface(typefaceRegular);
-        }
-
-        final TextView fullName = findViewById(R.id.full_name);
         // The name is read once from the storage singleton while the views are set up; a later
         // change there is not shown until the activity is created again.
-        fullName.setText(IDnowDataStorageManager.getInstance().getQesName());
+        final TextView fullName = bindText(R.id.full_name, IDnowDataStorageManager.getInstance().getQesName(), "bold");
         fullName.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
-
-        Typeface typefaceBold = TypefaceUtils.getTypeface(this, "bold");
-        if (typefaceBold != null) {
-            fullName.setTypeface(typefaceBold);
-        }
 
         // Button Confirm
         btnConfirm = findViewById(R.id.confirm_button);
@@ -136,14 +109,8 @@
         btnConfirm.setOnClickListener(new NameConfirmClickListener(this, 1));
 
         // Details Incorrect
-        final TextView incorrect = findViewById(R.id.incorrect);
-        incorrect.setText(IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.incorrectDetailsButton", "Details incorrect?"));
+        final TextView incorrect = bindText(R.id.incorrect, IDnowTextData.getTextFromKey("idnow.platform.qes.contract.nameConfirmation.incorrectDetailsButton", "Details incorrect?"), "regular");
         incorrect.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
-
-        Typeface fontRegularIncorrect = TypefaceUtils.getTypeface(this, "regular");
-        if (fontRegularIncorrect != null) {
-            incorrect.setTypeface(fontRegularIncorrect);
-        }
 
         // The first entry matches the pressed state and the empty array matches every state, so
         // order matters: pressed shows GRAY_2, otherwise PRIMARY; with the order swapped the empty
@@ -165,6 +132,21 @@
         incorrect.setOnClickListener(new NameConfirmClickListener(this, 2));
 
         IDnowStyle.styleStatusBar(this);
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout, sets its text and applies the named font.
+     * The font is applied only when TypefaceUtils returns one, so a missing font leaves the
+     * layout's default typeface in place instead of failing.
+     */
+    private TextView bindText(int viewId, CharSequence text, String fontStyle) {
+        final TextView view = findViewById(viewId);
+        view.setText(text);
+        Typeface typeface = TypefaceUtils.getTypeface(this, fontStyle);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        return view;
     }
 
     private void closeButtonClicked(View v) {
